The gift send dialog does not cope with a gift detail that has little or nothing to show. If a later detail has no card pages, the pager keeps the cards and page-change listener of the earlier one. If a scalable gift comes back without top senders, senders cached earlier stay in place. The star-upgrade hint also appears when the remaining amount is zero or negative, which tells the user nothing useful. The dialog should always reflect the latest detail: no leftover cards or senders, and a hint only when something is still needed.

The success path assumes that every detail brings something to display. It handles the filled case and does nothing in the empty one. That is harmless for the first response, because there is nothing on screen yet. It is wrong for any later response, because the state lives on the dialog and not on the callback. The dialog passes a new GiftWallDetailCallback with each request it makes, so a second callback works on the same cardPager, pageListener and pageCache as the first. The existing comment about a repeated success leaving two listeners shows that this case is expected.

The pager is the clearest example. All of its setup sits under pageCount > 0, and there is no branch for the other case. Suppose the first detail gives a page count of 3 and the second gives 0. With the present lines the second response skips the setup, so the pager still shows the three old cards and the old listener still reacts to swipes. Meanwhile fragment.detailInfo already holds the new detail, so the cards and the detail disagree.

The sender cache has the same gap. Page 1 is written only when isScalableGift is true and animTopSender is not empty. If an earlier detail stored two senders and the next one arrives with an empty animTopSender, loadedPages[1] still holds those two. Anything that reads the cache then gets senders that the latest detail does not list. loadPage probably skips a page that is already cached, in which case the old entry would never be replaced either.

The star-upgrade hint fails in a different way, but for the same reason: a value with nothing to say is treated as if it were useful. The hint depends only on starNum < 3. However, starNum comes from fragment.wallItem, which the dialog already has, while needNum comes from the response. The two can disagree, for instance if the gift gains a star after wallItem was loaded. With starNum at 2 and needNum at 0, the present lines make the hint visible and format it with 0. A negative needNum is formatted just as readily.

For the pager I give the zero-page case its own branch, which calls a small clearCards function. It unregisters the listener first, then sets the adapter to null, and then calls updatePagination with the current item. The order matters: once the listener is gone, it cannot report a page change for cards that no longer exist. ViewPager2 resets its current item to 0 when an adapter is set, including a null one, so updatePagination receives 0 and not the index of an old page.

I consider hiding the pager with a visibility change and decide against it. Every later detail with pages would then have to make the pager visible again, and the old adapter and listener would stay attached behind the hidden view. Building an adapter with zero pages is another option, but it would still need a listener and paging setup for nothing. Removing the adapter is simpler, and the filled branch already creates a new one each time.

clearCards returns early when the pager has no adapter. That covers a first detail with no pages: the dialog has never shown a card, so it keeps its initial look and behaves as it does today. It also means updatePagination runs with no pages only after cards have been on screen. I expect it to cope with a page count of 0, but that still has to be checked, because until now the pager setup has been reserved for details with at least one page.

Unregistering the listener is now needed in two places, so it moves into detachPageListener, which also sets fragment.pageListener to null. In the filled branch this changes nothing visible, because a new CardPageChangeListener is assigned immediately afterwards. In the empty branch the null matters: without it the dialog would hold a reference to a listener that is no longer registered, and the next detail would try to unregister it a second time.

For the cache, I clear all of loadedPages when a scalable gift has no senders, not just page 1. Later pages continue the same sender list, so keeping page 2 after dropping page 1 would leave half of an outdated list. If the gift still has pages, page 1 can be loaded again. On a first response there should be nothing to clear. A detail for a gift that is not scalable leaves the cache alone, as now. When senders do arrive, page 1 is overwritten as before and the other pages stay cached; refreshing those is a separate question.

For the hint, I combine both conditions in showHint, which is starNum < 3 and a needNum above 0. With starNum at 2 and needNum at 0, the view becomes INVISIBLE and no text is formatted. With starNum at 2 and needNum at 5, it is visible and formatted with 5, exactly as before. The starNum check stays on the left so that starDistance is still read only below three stars. Reading it first could fail for a gift that already has three stars, if the server leaves that part out. I keep INVISIBLE rather than GONE, so the layout does not jump.

The summary comment at the top also has to change. It describes seeding the senders, building the pager and updating the hint without saying what happens when there is nothing to show. I add the clearing and the positive remaining amount there. The conditions under which the callback does nothing at all, a dismissed or detached dialog, keep their meaning.

Tests should deliver two details to the same dialog. After one with pages and then one with none, the pager's adapter and pageListener should both be null, and a third detail with pages should register exactly one listener. A single detail with no pages should not call updatePagination. An empty animTopSender on a scalable gift should leave loadedPages empty before any reload. For the hint, the useful values at starNum 2 are a needNum of -1, 0 and 1, where only 1 makes it visible, plus starNum 3 with a positive needNum, which stays INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles the gift-detail response for the send dialog. It stores the detail and seeds page 1 of
  * top senders. It builds the horizontal card pager, centred by side padding, and registers a fresh
- * page-change listener. It then updates the star-upgrade hint and whether the send button shows.
+ * page-change listener. A detail without pages empties the pager, and a scalable gift without
+ * senders empties the page cache, so nothing from an earlier detail stays behind. It then updates
+ * the star-upgrade hint, which needs a positive remaining amount, and whether the send button shows.
  * None of this runs once the dialog is dismissed or detached. On failure it shows the message as a
  * toast and posts a delayed action to the dialog's view.
  */
@@ -36,15 +38,24 @@
         fragment.detailInfo = detail
 
         // 缓存第一页的送礼用户
-        if (detail.isScalableGift && detail.animTopSender.isNotEmpty()) {
-            // Only scalable gifts that came with senders seed page 1 of the page cache.
-            fragment.pageCache.loadedPages[1] = detail.animTopSender
+        if (detail.isScalableGift) {
+            if (detail.animTopSender.isNotEmpty()) {
+                // Only scalable gifts that came with senders seed page 1 of the page cache.
+                fragment.pageCache.loadedPages[1] = detail.animTopSender
+            } else {
+                // Without senders, every cached page belongs to an earlier detail. Later pages
+                // continue the same list as page 1, so all of them go.
+                fragment.pageCache.loadedPages.clear()
+            }
         }
 
         // 初始化 ViewPager2
         val pageCount = fragment.getPageCount()
         val cardPager = fragment.cardPager
-        if (pageCount > 0) {
+        if (pageCount <= 0) {
+            // Nothing to show: cards of an earlier detail must not stay on screen.
+            clearCards()
+        } else {
             cardPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The adapter is built only when there is at least one page. Page count, scalability
             // and detail are read from the dialog after detailInfo was assigned above.
@@ -85,11 +96,9 @@
             cardPager.offscreenPageLimit = if (fragment.getPageCount() > 1) 3 else 1
 
             // 移除旧的监听器
-            fragment.pageListener?.let {
-                // Unregistering first means a repeated success does not leave two listeners firing
-                // on each page change.
-                cardPager.unregisterOnPageChangeCallback(it)
-            }
+            // Unregistering first means a repeated success does not leave two listeners firing on
+            // each page change.
+            detachPageListener()
 
             // 创建并注册新的监听器
             fragment.pageListener = CardPageChangeListener(fragment).also {
@@ -106,9 +115,13 @@
         val item = fragment.wallItem
         val starNum = item.starNum
         val upgradeTv = fragment.starUpgradeTv
-        // The hint appears only below three stars. INVISIBLE keeps its space in the layout.
-        upgradeTv.visibility = if (starNum < 3) View.VISIBLE else View.INVISIBLE
-        if (starNum < 3) {
+        // The hint appears only below three stars and while something is still needed. starNum comes
+        // from the dialog's item and needNum from this response, so the two can disagree.
+        // starDistance is read only below three stars.
+        val showHint = starNum < 3 && detail.starDistance.needNum > 0
+        // INVISIBLE keeps its space in the layout.
+        upgradeTv.visibility = if (showHint) View.VISIBLE else View.INVISIBLE
+        if (showHint) {
             val need = detail.starDistance.needNum
             val desc = ResUtil.getFormattedString(R.string.gift_wall_left_to_star_upgrade, need)
             upgradeTv.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
@@ -140,6 +153,29 @@
         sendBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Empties the pager after a detail without pages. The listener goes first, so it cannot report
+    // a page change for cards that no longer exist.
+    private fun clearCards() {
+        val cardPager = fragment.cardPager
+        // Without an adapter no earlier detail filled the pager, so the dialog keeps its initial
+        // look.
+        if (cardPager.adapter == null) return
+
+        detachPageListener()
+        cardPager.setAdapter(null)
+        // Setting the adapter resets the current item to 0, so the pagination does not keep
+        // pointing at an old page.
+        fragment.updatePagination(cardPager.currentItem)
+    }
+
+    // Unregisters the page-change listener of an earlier detail, if there is one, and forgets it.
+    private fun detachPageListener() {
+        fragment.pageListener?.let {
+            fragment.cardPager.unregisterOnPageChangeCallback(it)
+        }
+        fragment.pageListener = null
+    }
+
     public override fun onFail(code: Int, msg: String?) {
         ToastUtil.show(0, msg)
         // Shows the server message, then posts to the dialog's view after 1.5 seconds. Nothing is
